In the weight dialog, switching between the KG and LBS tabs throws away what the user has scrolled. The pound pickers restart from the stored weight and the kilogram pickers return to their opening value, so a later save can record a weight the user never chose. The weight showing on the tab being left should appear on the other tab in that tab's unit, for both fragments that host the dialog. Switching back without scrolling must not shift the value. A kilogram weight below the pound tab's minimum must also display correctly.

The handler fills the two pickers afresh each time a tab is selected. On the KG tab the whole part comes from `maxWeight`, or 80 when that is not positive, and the tenths come from `defaultTenths`. On the LBS tab both come from the `INITIALWEIGHT` preference, converted by `CommonUtils.kilogramsToPounds`. `onTabUnselected` is empty, so nothing the user scrolled on the old tab survives the switch.

The loss is more than cosmetic, because each setup ends by copying the picker values into `weightHolder` and `tenthsHolder`. The header comment says a later save reads those holders. A user who scrolls to a new weight and then taps the other tab just to see it in that unit has silently replaced the weight with an old one.

Take a dialog opened at 72.0 kg with 72 stored, where the user scrolls to 75.5 and taps LBS. Under the present lines the pound pickers show about 158.7, which is the stored 72 kg, and tapping KG again brings back 72 and the opening tenths. Under the new lines the 75.5 is kept when the KG tab is left, the LBS tab shows 166.4, and returning to KG shows 75.5.

`onTabUnselected` is the natural place to take the weight, since `TabLayout` notifies the old tab before it notifies the new one. At that moment the pickers still hold the old tab's numbers. By the time `onTabSelected` runs I would only know the new position and would have to remember the old one separately.

I considered converting from the two holders instead of the pickers. They are shared with other listeners, and whether they follow every scroll depends on code elsewhere in the dialog. The handler already reads the pickers back on purpose, so that what is stored is exactly what is displayed, and I follow the same rule here.

The delicate part is knowing which unit the pickers hold. While the dialog is opening, its setup code may select a tab programmatically after pounds have already been put into the pickers, and reading 158 pounds as 158 kilograms would be worse than today's behaviour. The host fragment records the current unit in `defaultUnit` or `weightUnit`, so I take the weight only when that unit matches the tab being left. If it does not match, the new tab falls back to the weight it opens with today. It still has to be checked that both fragments hold a unit before the first switch. If the recorded unit is merely out of date, only that first switch behaves as it does now.

There is also the case where the pickers have not been filled at all. A total below the tab's own minimum, which is 20 kilograms or 40 pounds, cannot be a weight the user picked, so it is ignored and the same fallback applies.

Rounding needs care, because a tenth of a kilogram is coarser than a tenth of a pound. For instance, 154.4 lb is about 70.03 kg and shows as 70.0, and converting that 70.0 back gives 154.3. I therefore keep the carried weight as an unrounded kilogram value. If the pickers still show what that value produces when a tab is left, I leave it alone, so the user gets 154.4 back. Only a real scroll replaces it.

Both ranges also have edges. The pound tab allows 40, which is about 18.1 kg and lies under the kilogram minimum of 20, so the KG tab shows 20.0 in that case, and going back untouched still gives 40.0. At the other end, 700 lb is about 317.5 kg, above the usual maximum of 300, so the KG bound now stretches to fit the carried value as well as `maxWeight`. The LBS bound already stretches with its own whole part.

Carrying weights over exposes an ordering problem in the present setup. The KG branch calls `setValue` before `setMinValue(20)`, so when the user arrives from the LBS tab the minimum of 40 still applies. A user moving 70.0 lb across should see 31.8 kg, but setting 31 against a minimum of 40 makes the picker clamp or wrap it, depending on the widget. The same already happens today when `maxWeight` is 30. Setting the minimum first fixes both. Because an out-of-range value would then hit the new minimum directly, I raise the fallback whole part to 20 or 40 before setting it, which is where the later `setMinValue` call probably puts it now.

For the way into pounds I keep `CommonUtils.kilogramsToPounds`, so the dialog goes on using the program's own conversion. For the way back I need an inverse, and I use the exact definition of the pound, 0.45359237 kg, as a private constant. I should check that `kilogramsToPounds` uses the usual factor without rounding its result. A small difference in the last digits would disappear when rounding to tenths.

I do not send the carried weight through `formatLocalNumber` and `split(".")`. That path needs a point and at least one decimal in the formatted text, which is a needless risk for a value I already have as a number. Rounding to a count of tenths and using division and remainder gives the two picker values directly. The stored-weight fallback keeps its parsing, so its result stays as it is.

I leave the two `mode` branches as separate setups and make the same changes in each. Merging them would be a reasonable cleanup, but it would bury a behaviour change inside a restructuring. The shared logic for the carried weight goes into one helper, so the new arithmetic exists only once. The constructor does not change, so `ViewBinder` and `WeightPickerBinder`, which both build a `TabSelectionHandler`, need no attention. The comments that say switching drops unsaved scrolling, or that nothing happens when a tab loses selection, have to be rewritten.

A test should run both modes with pickers that enforce their bounds. It should pin 75.5 kg to 166.4 lb and back, 154.4 lb through KG and back to 154.4, 70.0 lb to 31.8 kg, and 40.0 lb to 20.0 kg and back to 40.0. It should also leave the KG tab while the fragment records `"LBS"` and confirm that the pound pickers fall back to the stored weight. In each case the two holders must equal what the pickers show.

@@ -2,7 +2,8 @@
  * Sets up the weight dialog's two number pickers, one for the whole part and one for the tenths
  * digit, whenever the KG or LBS tab is selected, and records the chosen unit on the host fragment.
  * onTabSelected first branches on mode, which decides which fragment type is cast to, and then on
- * the tab position. Each setup ends by copying the shown picker values into two IntRef holders.
+ * the tab position. The weight shown on the tab being left is carried over to the new tab's unit.
+ * Each setup ends by copying the shown picker values into two IntRef holders.
  * Other listeners of the same dialog share these holders, so a later save reads the values set
  * here.
  */
@@ -24,9 +25,10 @@
 import stepup.walkingapp.pedometer.steptracker.ui.fragments.WeightGraphFragment
 
 /**
- * maxWeight and defaultTenths are only used by the KG tab. The LBS tab ignores them and rebuilds
- * its values from the stored INITIALWEIGHT preference. fragment must match mode, because each
- * branch casts it and a wrong type throws ClassCastException.
+ * maxWeight and defaultTenths are only used by the KG tab, and the stored INITIALWEIGHT preference
+ * only by the LBS tab. They supply the shown weight until one is carried over from the other tab.
+ * fragment must match mode, because each branch casts it and a wrong type throws
+ * ClassCastException.
  */
 class TabSelectionHandler(
     private val maxWeight: Int,
@@ -38,16 +40,55 @@
     private val mode: Int
 ) : TabLayout.OnTabSelectedListener {
 
+    private companion object {
+        const val KILOGRAMS_PER_POUND = 0.45359237
+    }
+
     /**
-     * Nothing is undone when a tab loses selection, because the newly selected tab's onTabSelected
-     * sets both pickers again.
+     * The unrounded weight taken from the tab that was left, or null until there is one.
      */
-    override fun onTabUnselected(tab: TabLayout.Tab) {}
+    private var carriedKilograms: Double? = null
+
+    /**
+     * Keeps the weight shown on the tab being left, so that the newly selected tab's
+     * onTabSelected, which runs after this, can show it in its own unit.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        val isKilograms = tab.position == 0
+        val unit = if (mode == 0) {
+            (fragment as CardsFragment).defaultUnit
+        } else {
+            (fragment as WeightGraphFragment).weightUnit
+        }
+        // The pickers are only known to hold this tab's unit when the fragment records the same
+        // one, which may not be so while the dialog is still choosing its first tab.
+        if (unit != (if (isKilograms) "KG" else "LBS")) return
+        val total = binding.pickerNumberOne.getValue() * 10 + binding.pickerNumberTwo.getValue()
+        // Below the tab's minimum the pickers have not been filled yet.
+        if (total < (if (isKilograms) 200 else 400)) return
+        // An untouched tab keeps the carried weight, which is more exact than the shown tenths.
+        if (total == carriedTenths(tab.position)) return
+        carriedKilograms = if (isKilograms) total / 10.0 else total / 10.0 * KILOGRAMS_PER_POUND
+    }
 
     /**
      * Reselecting the current tab leaves the pickers and holders as the user last set them.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    /**
+     * Returns the carried weight as a count of tenths in the unit of the tab at position, raised to
+     * that tab's minimum, or null when no weight has been carried over. For example, 75.5 kg gives
+     * 755 for the KG tab and 1664 for the LBS tab.
+     */
+    private fun carriedTenths(position: Int): Int? {
+        val kilograms = carriedKilograms ?: return null
+        return if (position == 0) {
+            maxOf(200, Math.round(kilograms * 10).toInt())
+        } else {
+            maxOf(400, Math.round(CommonUtils.kilogramsToPounds(kilograms) * 10).toInt())
+        }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // mode 0 sets CardsFragment.defaultUnit, and any other mode sets
@@ -58,15 +99,19 @@
                 // nothing.
                 when (tab.position) {
                     0 -> {
-                        // The upper bound stretches to fit a restored weight above 300. For
-                        // example, maxWeight 350 gives a maximum of 350, while 72 keeps 300.
-                        binding.pickerNumberOne.setMaxValue(maxOf(300, maxWeight))
-                        // A maxWeight of 0 or less opens the picker at 80.
-                        binding.pickerNumberOne.setValue(if (maxWeight > 0) maxWeight else 80)
+                        val carried = carriedTenths(0)
+                        // With nothing carried over, a maxWeight of 0 or less opens the picker at 80.
+                        val whole = if (carried != null) carried / 10 else if (maxWeight > 0) maxOf(20, maxWeight) else 80
+                        // The upper bound stretches to fit a restored or carried weight above 300.
+                        // For example, maxWeight 350 gives a maximum of 350, while 72 keeps 300.
+                        binding.pickerNumberOne.setMaxValue(maxOf(300, maxWeight, whole))
+                        // The minimum comes before the value, because the LBS tab's minimum of 40
+                        // would otherwise still apply to a lighter kilogram weight.
                         binding.pickerNumberOne.setMinValue(20)
+                        binding.pickerNumberOne.setValue(whole)
                         binding.pickerNumberTwo.setMaxValue(9)
                         binding.pickerNumberTwo.setMinValue(0)
-                        binding.pickerNumberTwo.setValue(defaultTenths)
+                        binding.pickerNumberTwo.setValue(if (carried != null) carried % 10 else defaultTenths)
                         // The values are read back from the pickers rather than taken from the
                         // locals, so the holders store exactly what the pickers display.
                         weightHolder.element = binding.pickerNumberOne.getValue()
@@ -74,20 +119,20 @@
                         (fragment as CardsFragment).defaultUnit = "KG"
                     }
                     1 -> {
-                        // This starts again from the stored kilogram weight instead of converting
-                        // what was scrolled on the KG tab, so switching tabs drops any unsaved
-                        // scrolling.
+                        // The stored kilogram weight is only shown when no weight has been carried
+                        // over from the tab that was left.
+                        val carried = carriedTenths(1)
                         val current = AppPrefs.sharedPreferences.getFloat("INITIALWEIGHT", 80f)
                         val converted = CommonUtils.kilogramsToPounds(current.toDouble())
                         val number = CommonUtils.formatLocalNumber(converted, (fragment as CardsFragment).requireContext()).toString()
                         // For example, a formatted "154.3" gives a value of 154 and tenths of 3.
-                        val whole = number.split(".")[0].toInt()
-                        val frac = number.split(".")[1].toInt()
+                        val whole = if (carried != null) carried / 10 else maxOf(40, number.split(".")[0].toInt())
+                        val frac = if (carried != null) carried % 10 else number.split(".")[1].toInt()
                         // Pound values run higher, so the range is 40..700, stretched when the
                         // converted weight is above 700.
                         binding.pickerNumberOne.setMaxValue(maxOf(700, whole))
+                        binding.pickerNumberOne.setMinValue(40)
                         binding.pickerNumberOne.setValue(whole)
-                        binding.pickerNumberOne.setMinValue(40)
                         binding.pickerNumberTwo.setMaxValue(9)
                         binding.pickerNumberTwo.setMinValue(0)
                         binding.pickerNumberTwo.setValue(frac)
@@ -102,12 +147,14 @@
                 // the field that receives the unit differ.
                 when (tab.position) {
                     0 -> {
-                        binding.pickerNumberOne.setMaxValue(maxOf(300, maxWeight))
-                        binding.pickerNumberOne.setValue(if (maxWeight > 0) maxWeight else 80)
+                        val carried = carriedTenths(0)
+                        val whole = if (carried != null) carried / 10 else if (maxWeight > 0) maxOf(20, maxWeight) else 80
+                        binding.pickerNumberOne.setMaxValue(maxOf(300, maxWeight, whole))
                         binding.pickerNumberOne.setMinValue(20)
+                        binding.pickerNumberOne.setValue(whole)
                         binding.pickerNumberTwo.setMaxValue(9)
                         binding.pickerNumberTwo.setMinValue(0)
-                        binding.pickerNumberTwo.setValue(defaultTenths)
+                        binding.pickerNumberTwo.setValue(if (carried != null) carried % 10 else defaultTenths)
                         weightHolder.element = binding.pickerNumberOne.getValue()
                         tenthsHolder.element = binding.pickerNumberTwo.getValue()
                         (fragment as WeightGraphFragment).weightUnit = "KG"
@@ -116,11 +163,12 @@
                         val current = AppPrefs.sharedPreferences.getFloat("INITIALWEIGHT", 80f)
                         val converted = CommonUtils.kilogramsToPounds(current.toDouble())
                         val number = CommonUtils.formatLocalNumber(converted, (fragment as WeightGraphFragment).requireContext()).toString()
-                        val whole = number.split(".")[0].toInt()
-                        val frac = number.split(".")[1].toInt()
+                        val carried = carriedTenths(1)
+                        val whole = if (carried != null) carried / 10 else maxOf(40, number.split(".")[0].toInt())
+                        val frac = if (carried != null) carried % 10 else number.split(".")[1].toInt()
                         binding.pickerNumberOne.setMaxValue(maxOf(700, whole))
+                        binding.pickerNumberOne.setMinValue(40)
                         binding.pickerNumberOne.setValue(whole)
-                        binding.pickerNumberOne.setMinValue(40)
                         binding.pickerNumberTwo.setMaxValue(9)
                         binding.pickerNumberTwo.setMinValue(0)
                         binding.pickerNumberTwo.setValue(frac)
